When a message class cannot be instantiated, getMessage() prints only a bare stack trace and returns null, without saying which registry entry, wire id or class failed. Any mismatch between an entry's id and the id its message object carries also goes unreported. Failures and mismatches on standard error should name the entry, its id and its message class, so a broken or miswired registration can be traced.

getMessage() creates a new message with message.newInstance() on every call. If that throws, it calls e.printStackTrace() and returns null. The trace names the exception and perhaps the class, but never the MessageNum entry or its messageId. A caller such as the heartbeat handler gets a null and then calls the action with it, with nothing tying the failure back to the registry. The existing comment also says the new object's id "is not compared" with the entry's messageId. A message class whose constructor passes the wrong id to AbstractMessage is therefore silent. The HTTP client path probably routes replies by message.getMessageId(), so such a message would be sent to the wrong handler.

I want both situations to produce one readable line on standard error. The file logs nothing else and already relies on printStackTrace, so System.err fits its style better than bringing in a logging library. A small private describe() helper builds the text: name(), messageId and message.getName(). The failure line and the mismatch warning then name an entry the same way. I keep the stack trace and the null return, because callers already check for null actions and may rely on the null message. The mismatch only produces a warning. The created object is still returned unchanged, so every caller gets exactly what it gets today.

Take Message_Click_Ad (id 41) and suppose ClickAdMessage had no accessible no-argument constructor. Today standard error shows only an InstantiationException or IllegalAccessException trace. Afterwards it first shows "MessageNum: cannot instantiate Message_Click_Ad (id 41, com.nortetra.message.ad.ClickAdMessage): " followed by the exception, and then the same trace. For the mismatch case, suppose DeleteFriendMessage's constructor passed 10 instead of 9. Message_Delete_Friend.getMessage() would then print "MessageNum: Message_Delete_Friend (id 9, com.nortetra.message.friend.DeleteFriendMessage) built a message with id 10" and still return the object. With correct ids nothing new is printed.

The comparison calls getMessageId() on the new object. AbstractMessage very probably exposes it, since the client code already calls getMessageId() on messages passed to actions, but that still has to be checked. The call sits inside the existing try. A getter that threw would now be caught and turn into the failure line plus a null return, whereas the object would previously have been returned. For a plain getter I accept that risk. The Javadoc of getMessage() has to describe the new output, and the inline comment claiming the ids are not compared becomes false, so I reword it.

A test should pin down two things. First, getMessage() on a correctly wired entry such as Message_Login returns a non-null message whose getMessageId() equals the entry's id and prints nothing to standard error. Second, with standard error captured, a deliberately mismatched class produces a line containing the entry name and both ids.

@@ -387,6 +387,14 @@
 	}
 
 	/**
+	 * Names this entry, its wire id and its message class, for the diagnostics that getMessage()
+	 * prints to standard error.
+	 */
+	private String describe() {
+		return name() + " (id " + messageId + ", " + message.getName() + ")";
+	}
+
+	/**
 	 * Returns the MessageConstant value given at construction.
 	 */
 	public int getMessageId() {
@@ -401,16 +409,25 @@
 	}
 	/**
 	 * Builds a new message on every call with Class.newInstance(). If the class is abstract, has
-	 * no accessible no-argument constructor, or its constructor throws an Exception, the stack
-	 * trace is printed and null is returned instead of an exception reaching the caller.
+	 * no accessible no-argument constructor, or its constructor throws an Exception, a line naming
+	 * this entry, its id and its class is printed to standard error before the stack trace, and
+	 * null is returned instead of an exception reaching the caller. A warning is also printed when
+	 * the new object's id differs from this entry's messageId; the object is still returned.
 	 */
 	public AbstractMessage getMessage() {
 		try {
-			// The new object's id is whatever its constructor passes to AbstractMessage, not this
-			// entry's messageId; the two are not compared here.
-			return message.newInstance();
+			AbstractMessage created = message.newInstance();
+			// The new object's id is whatever its constructor passes to AbstractMessage; a
+			// mismatch with this entry's messageId is reported but not corrected.
+			if (created.getMessageId() != messageId) {
+				System.err.println("MessageNum: " + describe()
+						+ " built a message with id " + created.getMessageId());
+			}
+			return created;
 		} catch (Exception e) {
 			// The failure only goes to standard error and is not rethrown.
+			System.err.println("MessageNum: cannot instantiate " + describe()
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		// Reached only when instantiation failed.
